The sent-versus-total percentage for each entry is worked out twice, once for the chart bars and once for the text rows, with the same formula copied into both places. Each copy also parses the count into a variable that is never used. The block that reveals the text rows repeats one near-identical line for each of the 25 slots. The behaviour should stay exactly as it is: the same bar heights, row texts, total line and visible rows. The goal is to define the percentage once, so the bars and the rows cannot drift apart, and to make the row-reveal rule readable at a glance.

Today onProgressChanged and addText each loop over dataKhets and each compute the share of n_type in n_count. Both use the same expression, the product of n_type and 100 divided by n_count, all parsed as floats. The result goes into the bar entry in the first method and into the formatted row in the second. Both methods also declare a float val and assign it Float.parseFloat(current.n_count), and neither method ever reads it. The only comment that explains how the float division treats zero counts sits in onProgressChanged, so the copy in addText carries no explanation at all.

Two copies of one formula are a real risk here. The bar at x equal to i + 1 is meant to match row number i + 1 in the text. If someone later changes the rounding or the order of operands in only one place, the chart and the rows would disagree with nothing to show it. I want a single private method, sentPercent, that takes a DataKhet and returns the percentage. Both loops will call it, and the zero-count comment will move onto that method, where it now applies to both callers.

I am dropping val in both loops. This changes no result. The expression that remains still calls Float.parseFloat on n_count, so a non-numeric count still throws NumberFormatException from the same loop iteration as before. In the old order, n_count was parsed once for val before n_type. Now n_type is parsed first, so when both fields are bad the exception message names the other string. Nothing catches it, so this difference is harmless. Zero counts behave exactly as before. For n_type "5" and n_count "0" the method returns Infinity, and for "0" of "0" it returns NaN. Neither case throws.

Take one entry with n_type "30" and n_count "120". Under the present lines the bar gets 25.0 and the row reads "25.00%". Under the new lines sentPercent returns 25.0, so the bar and the row come out identical. In addText the totals still use Integer.parseInt on the same fields, and I am not touching them. Keeping those as integer parses preserves the documented requirement that counts be whole numbers.

The second duplication is the reveal block at the end of addText. It has 25 lines of the form "if (count >= k) txtKhetk.setVisibility(View.VISIBLE)" for k from 1 to 25. I will collect txtKhet1 through txtKhet25 into a local TextView array, in order, and loop while i is below both count and the array length, making rows[i] visible. Row k+1 sits at index k and is shown when count is greater than k, which is the same as count being at least k+1. The rule is therefore unchanged. With count 3 the old code shows txtKhet1 to txtKhet3 and the new loop shows indices 0 to 2, the same three views. With count 0 both show nothing.

I could also fold the 25 setText calls into the same loop, or turn the fields themselves into an array filled in onCreate. Both would reach much further: the field declarations, the 25 findViewById and setTypeface pairs, and the order in which txtTotal is written. That is a bigger restructuring than this cleanup needs. A local array inside addText is enough to remove the repetition without moving anything else. The comment about rows never being hidden stays, because it is still true.

The 25-slot limit is unchanged. The str array still has 25 elements, so more than 25 entries would still fail while the rows are being built, before the reveal loop is reached. The loop's bound on rows.length only keeps the loop itself from indexing past the views. It does not quietly extend the limit, and the comment on addText still describes it correctly.

A test should pin down the behaviour rather than the structure. With a response of three entries, say 30 of 120, 10 of 40 and 0 of 50, the three bars should have heights 25, 25 and 0. Rows one to three should end in "25.00%", "25.00%" and "0.00%", and exactly three rows should be visible. The total line should read 40 of 210 at 19.05%. A second case with an empty array should leave every row hidden and print NaN in the total, as it does today.

@@ -287,15 +287,9 @@
 
         for (int i = 0; i < newX; i++) {
 
-            float val;
-
             DataKhet current = dataKhets.get(i);
 
-            // Counts are parsed as floats here. A count of "0" yields Infinity, or NaN for 0 of 0,
-            // and does not throw.
-            val = Float.parseFloat(current.n_count);
-
-            float perc = (Float.parseFloat(current.n_type) * 100) / Float.parseFloat(current.n_count);
+            float perc = sentPercent(current);
 
             // x starts at 1 so each bar matches the row number shown in addText.
             values.add(new BarEntry(i + 1, perc));
@@ -332,6 +326,15 @@
     }
 
     /**
+     * Share of current.n_type in current.n_count, as a percentage, used for both the bars and the
+     * rows. Counts are parsed as floats here. A count of "0" yields Infinity, or NaN for 0 of 0,
+     * and does not throw.
+     */
+    private float sentPercent(DataKhet current) {
+        return (Float.parseFloat(current.n_type) * 100) / Float.parseFloat(current.n_count);
+    }
+
+    /**
      * Fills one row per entry and a total row. There are only 25 slots, so dataKhets must hold at
      * most 25 entries. Slots past count get null text and are never made visible here.
      */
@@ -346,12 +349,10 @@
         float total = 0;
         String[] str = new String[25];
         DataKhet current;
-        float val;
         float perc;
         for (int i = 0; i < count; i++) {
             current = dataKhets.get(i);
-            val = Float.parseFloat(current.n_count);
-            perc = (Float.parseFloat(current.n_type) * 100) / Float.parseFloat(current.n_count);
+            perc = sentPercent(current);
             // we have to change the id to name
 
             Log.d(TAG, "AAA-44444444 current.n_loc1=" + current.n_loc1);
@@ -404,31 +405,16 @@
 
         // Rows are only ever shown here, never hidden, so they rely on their initial visibility
         // for unused slots.
-        if (count >= 1) txtKhet1.setVisibility(View.VISIBLE);
-        if (count >= 2) txtKhet2.setVisibility(View.VISIBLE);
-        if (count >= 3) txtKhet3.setVisibility(View.VISIBLE);
-        if (count >= 4) txtKhet4.setVisibility(View.VISIBLE);
-        if (count >= 5) txtKhet5.setVisibility(View.VISIBLE);
-        if (count >= 6) txtKhet6.setVisibility(View.VISIBLE);
-        if (count >= 7) txtKhet7.setVisibility(View.VISIBLE);
-        if (count >= 8) txtKhet8.setVisibility(View.VISIBLE);
-        if (count >= 9) txtKhet9.setVisibility(View.VISIBLE);
-        if (count >= 10) txtKhet10.setVisibility(View.VISIBLE);
-        if (count >= 11) txtKhet11.setVisibility(View.VISIBLE);
-        if (count >= 12) txtKhet12.setVisibility(View.VISIBLE);
-        if (count >= 13) txtKhet13.setVisibility(View.VISIBLE);
-        if (count >= 14) txtKhet14.setVisibility(View.VISIBLE);
-        if (count >= 15) txtKhet15.setVisibility(View.VISIBLE);
-        if (count >= 16) txtKhet16.setVisibility(View.VISIBLE);
-        if (count >= 17) txtKhet17.setVisibility(View.VISIBLE);
-        if (count >= 18) txtKhet18.setVisibility(View.VISIBLE);
-        if (count >= 19) txtKhet19.setVisibility(View.VISIBLE);
-        if (count >= 20) txtKhet20.setVisibility(View.VISIBLE);
-        if (count >= 21) txtKhet21.setVisibility(View.VISIBLE);
-        if (count >= 22) txtKhet22.setVisibility(View.VISIBLE);
-        if (count >= 23) txtKhet23.setVisibility(View.VISIBLE);
-        if (count >= 24) txtKhet24.setVisibility(View.VISIBLE);
-        if (count >= 25) txtKhet25.setVisibility(View.VISIBLE);
+        TextView[] rows = {
+                txtKhet1, txtKhet2, txtKhet3, txtKhet4, txtKhet5,
+                txtKhet6, txtKhet7, txtKhet8, txtKhet9, txtKhet10,
+                txtKhet11, txtKhet12, txtKhet13, txtKhet14, txtKhet15,
+                txtKhet16, txtKhet17, txtKhet18, txtKhet19, txtKhet20,
+                txtKhet21, txtKhet22, txtKhet23, txtKhet24, txtKhet25
+        };
+        for (int i = 0; i < rows.length && i < count; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+        }
 
     }
 
